The mail settings form treats validation as all or nothing. When OK is pressed with bad input, the user sees one generic "input error" toast and has to guess which of the six fields is wrong. The username and password are also always required, even when authentication is switched off, so an account without SMTP authentication cannot be saved at all.

The form should mark every wrong field and move the focus to the first one. It should only ask for credentials while authentication is on, and make the credential fields read-only while it is off.

Today onClickOk trims the six text fields into member strings and calls checkIsOk. That method folds every check into a single boolean with &=. A false result produces one toast with R.string.input_error and an early return. The individual results are computed and then thrown away, so the user learns that something is wrong but not what.

The second problem sits in the same method. The lines `result &= !TextUtils.isEmpty(username);` and `result &= !TextUtils.isEmpty(password);` run no matter what authenticate holds. The field comment says 0 means off. Authentication can be turned off in onTouchCert, and the value can also arrive as 0 from the device in setDataToScreen. Yet a blank username or password still blocks the save.

Here is an example. Suppose authentication is off, receiver and sender are valid addresses, the server is "smtp.example.com" and the port is "25". With empty credentials, checkIsOk returns false, the toast appears and nothing reaches setMailInfo. The only way through is to type credentials that will never be used.

I want the validation to report per field. The natural tool is EditText.setError, which the widget already supports. It shows an error icon and a popup on the field and clears itself when the user edits the text. I can use getString(R.string.input_error) as the message. That keeps to the one string this code already uses for bad input, so no new text has to exist anywhere. The generic toast stays as well. It is what the user sees today, and it still helps when the first bad field is scrolled out of view.

So checkIsOk becomes findInvalidField, which returns the first invalid EditText, or null when the input may be sent. It still evaluates every check, as the &= version did, so several wrong fields are marked in one pass. A small helper, markIfInvalid, takes the field, the check result and the current first invalid field. When the check fails it sets the error on the field and returns the earlier invalid field if there is one, otherwise this field. The order of checks follows the order in which findView looks the fields up. That is probably the on-screen order, so the focus lands on the topmost problem. onClickOk then calls requestFocus on that field before showing the toast and returning.

I considered keeping checkIsOk as a boolean and adding a second pass to find the field. That would run every check twice. The two passes could also drift apart as checks change, so one method that both marks and reports is simpler.

The server and port rules move into isServerAddress and isPortNumber. Their logic stays exactly as it is. The server must contain a dot and must not start or end with one, so "a.b" passes while "host", ".com" and "mail." fail. The port must have 1 to 5 characters, all digits, with a parsed value from 1 to 32767. The length test still runs before Integer.parseInt, so no input can overflow the parse.

The comment in onClickOk that says checkIsOk has already vetted the port has to name the new method instead. It must still say the parse only runs after those limits hold, because that is what keeps the later Integer.parseInt(port) safe.

Errors from an earlier attempt must not linger. EditText only clears its error on a text change, and a field that has since become valid would otherwise keep the old mark. So findInvalidField starts by calling clearInputErrors, which sets null on all six fields.

The fragment view is inflated once in onCreate and returned again from every onCreateView. The widgets, and any marks on them, therefore survive when the view is destroyed and recreated. For that reason setDataToScreen also clears the marks when fresh data is shown.

Credentials become conditional through isCredentialRequired, which returns authenticate != 0. I deliberately do not test for == 1. setDataToScreen's comment notes that values outside the listed codes are kept and sent back unchanged. An unknown non-zero value is safer treated as some form of authentication than as off, so such a value keeps the credentials required and the fields enabled.

To make the form show this rule, updateCredentialFields enables or disables etUsername and etPassword according to isCredentialRequired. When it disables them it also clears their errors, so a disabled field never shows a mark the user cannot act on. It runs at the end of setDataToScreen and after the label update in onTouchCert, which are the two places where authenticate changes.

I keep the text in disabled fields rather than blanking it. Turning authentication off and on again then restores what was typed. The values are still read and sent in the MailInfo as they are. The device presumably ignores them when authentication is off, and sending the user's text keeps setMailInfo's input exactly as before for every case that already passed.

Nothing changes before the first load completes. authenticate starts at 0, but updateCredentialFields is not called until setDataToScreen, so the fields keep their layout default while the load is pending. If the load fails, OK is hidden as before, so the state of the credential fields does not matter in that case.

Taking the earlier example again: under the new rules the input passes and MailInfo is sent with an empty username and password and authenticate 0. As a second example, take receiver "abc" and port "0" with everything else valid. "abc" is probably rejected by PatternMatchUtil.isEmailAddress. Today that gives one toast. Now etReceiver and etPort both carry the input error mark, etReceiver takes focus, and the same toast appears. With authentication on and the password blank, etPassword is marked and focused.

The class comment and the authenticate field comment also need updating. The first names checkIsOk, and the second should state that any non-zero value makes the credentials required.

A test should pin down several behaviours. With authenticate 0 and empty credentials, the input is accepted. With authenticate 1 and an empty password, etPassword is returned and marked. With several bad fields, all are marked and the first in order is returned. A second OK after correcting a field leaves no stale mark on it. Ports "25", "0", "40000" and "123456" give valid, invalid, invalid and invalid. Servers "a.b" and ".com" give valid and invalid. Toggling authentication off must disable both credential fields and clear their marks.

@@ -2,9 +2,11 @@
  * Lets the user view and edit a camera's outgoing mail settings. onCreate looks up the Camera for
  * the "sn" extra and inflates the form, and onCreateView shows the activity's OK button and loads
  * a JNI.MailInfo in the background. That object fills the text fields and the two choice labels.
- * Authentication and encryption are held as int indices set by list dialogs. OK reads and trims
- * the text fields, checks them with checkIsOk, and sends a new MailInfo through setMailInfo, which
- * replaces the cached mailInfo on success.
+ * Authentication and encryption are held as int indices set by list dialogs. The username and
+ * password fields are only enabled and required while authentication is not off. OK reads and
+ * trims the text fields, checks each one with findInvalidField, marks every wrong field and
+ * focuses the first, or sends a new MailInfo through setMailInfo, which replaces the cached
+ * mailInfo on success.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -47,7 +49,8 @@
 	private String port;
 	/**
 	 * 0 means off and 1 means on, matching the item order in onTouchCert and the labels in
-	 * setDataToScreen.
+	 * setDataToScreen. Any value other than 0 makes the username and password required and keeps
+	 * their fields enabled.
 	 */
 	private int authenticate;
 	/**
@@ -115,6 +118,19 @@
 		tvEncrypt = (TextView) view.findViewById(R.id.tv_setting_parameters_email_encrypt);
 		layoutCert = view.findViewById(R.id.layout_setting_parameters_email_cert);
 		layoutEncrypt = view.findViewById(R.id.layout_setting_parameters_email_encrypt);
+	}
+	
+	/**
+	 * Removes the input error marks from every text field. The view is inflated once in onCreate
+	 * and reused, so marks would otherwise outlive the attempt that set them.
+	 */
+	private void clearInputErrors(){
+		etReceiver.setError(null);
+		etServer.setError(null);
+		etUsername.setError(null);
+		etPassword.setError(null);
+		etSender.setError(null);
+		etPort.setError(null);
 	}
 	
 	private void setListener(){
@@ -177,6 +193,32 @@
 		}else if(2 == encryptionType){
 			tvEncrypt.setText(R.string.setting_parameters_email_encrypt_tls);
 		}
+		
+		clearInputErrors();
+		updateCredentialFields();
+	}
+	
+	/**
+	 * Credentials only matter while authentication is not off. An unknown non-zero code is
+	 * treated as on, so its credentials are still checked.
+	 */
+	private boolean isCredentialRequired(){
+		return authenticate != 0;
+	}
+	
+	/**
+	 * Enables the username and password fields only while they are required. Their text is kept
+	 * when they are disabled, so switching authentication back on restores it, but any mark on
+	 * them is removed because the user cannot act on it.
+	 */
+	private void updateCredentialFields(){
+		boolean required = isCredentialRequired();
+		etUsername.setEnabled(required);
+		etPassword.setEnabled(required);
+		if(!required){
+			etUsername.setError(null);
+			etPassword.setError(null);
+		}
 	}
 	
 	@Override
@@ -199,8 +241,11 @@
 		password = etPassword.getText().toString().trim();
 		sender = etSender.getText().toString().trim();
 		port = etPort.getText().toString().trim();
-		// On invalid input, only a toast appears and nothing is sent.
-		if(!checkIsOk()){
+		// On invalid input, every wrong field is marked, the first one takes the focus, a toast
+		// appears and nothing is sent.
+		EditText firstInvalid = findInvalidField();
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
 			Toast.makeText(context, R.string.input_error, Toast.LENGTH_LONG).show();
 			return;
 		}else{
@@ -211,8 +256,8 @@
 			userSetting.setUsername(username);
 			userSetting.setPassword(password);
 			userSetting.setSendAddr(sender);
-			// checkIsOk has already required 1 to 5 digits with a value in 1..32767 before this
-			// parse runs.
+			// findInvalidField has already required, through isPortNumber, 1 to 5 digits with a
+			// value in 1..32767 before this parse runs.
 			userSetting.setPort(Integer.parseInt(port));
 			userSetting.setAuthenticate(authenticate);
 			userSetting.setEncryptionType(encryptionType);
@@ -252,13 +297,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The list index becomes the stored code directly: 0 is off and 1 is on.
+				// The list index becomes the stored code directly: 0 is off and 1 is on. The
+				// credential fields follow the new choice.
 				authenticate = which;
 				if(which == 0){
 					tvCert.setText(R.string.setting_parameters_email_cert_off);
 				}else if(1 == which){
 					tvCert.setText(R.string.setting_parameters_email_cert_on);
 				}
+				updateCredentialFields();
 			}
 		});
 		builder.show();
@@ -291,29 +338,55 @@
 	}
 
 	/**
-	 * Uses &= so every check is evaluated, and any single failure makes the result false. For
-	 * example, server "a.b" passes, while "host", ".com" and "mail." fail.
-	 */
-	private boolean checkIsOk(){
-		boolean result = true;
-		result &= PatternMatchUtil.isEmailAddress(receiver);
-		result &= PatternMatchUtil.isEmailAddress(sender);
-		result &= server.contains(".") && !server.startsWith(".") && !server.endsWith(".");
-		result &= !TextUtils.isEmpty(username);
-		result &= !TextUtils.isEmpty(password);
-		
-		// The length test runs before parsing, so at most 5 digits reach parseInt and the value
-		// cannot overflow. For example, "25" passes; "" and "123456" fail on length; "0" and
-		// "40000" fail on range.
+	 * Evaluates every check, so all wrong fields are marked at once. Returns the first wrong field
+	 * in the order findView looks them up, or null when the input can be sent. Marks from an
+	 * earlier attempt are cleared first. The username and password are only checked while
+	 * authentication is not off.
+	 */
+	private EditText findInvalidField(){
+		clearInputErrors();
+		EditText firstInvalid = null;
+		firstInvalid = markIfInvalid(etReceiver, PatternMatchUtil.isEmailAddress(receiver), firstInvalid);
+		firstInvalid = markIfInvalid(etServer, isServerAddress(server), firstInvalid);
+		if(isCredentialRequired()){
+			firstInvalid = markIfInvalid(etUsername, !TextUtils.isEmpty(username), firstInvalid);
+			firstInvalid = markIfInvalid(etPassword, !TextUtils.isEmpty(password), firstInvalid);
+		}
+		firstInvalid = markIfInvalid(etSender, PatternMatchUtil.isEmailAddress(sender), firstInvalid);
+		firstInvalid = markIfInvalid(etPort, isPortNumber(port), firstInvalid);
+		return firstInvalid;
+	}
+	
+	/**
+	 * Marks the field with the input error text when its check failed. Returns the field that
+	 * should take the focus: the earlier wrong field if there is one, otherwise this field when
+	 * it is wrong.
+	 */
+	private EditText markIfInvalid(EditText field, boolean valid, EditText firstInvalid){
+		if(valid){
+			return firstInvalid;
+		}
+		field.setError(getString(R.string.input_error));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+	
+	/**
+	 * For example, server "a.b" passes, while "host", ".com" and "mail." fail.
+	 */
+	private boolean isServerAddress(String server){
+		return server.contains(".") && !server.startsWith(".") && !server.endsWith(".");
+	}
+	
+	/**
+	 * The length test runs before parsing, so at most 5 digits reach parseInt and the value
+	 * cannot overflow. For example, "25" passes; "" and "123456" fail on length; "0" and
+	 * "40000" fail on range.
+	 */
+	private boolean isPortNumber(String port){
 		if(port.length() > 5 || port.length() <= 0 || !TextUtils.isDigitsOnly(port)){
-			result = false;
-		}else{
-			int number = Integer.parseInt(port);
-			if(number > 32767 || number < 1){
-				result = false;
-			}
-		}
-		
-		return result;
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 32767;
 	}
 }
